The claim test for the red envelope only covers a user who claims in the first dialog they get. Nothing checks a user who backs out and claims later from the shortcut row. Please cover that path: dismissing must leave the user on the home page without a coupon, and a later claim must give exactly one coupon, for the company entered the second time.

The existing claim test works on one dialog from start to finish. It types a company, taps btnGet, waits for CouponListActivity with one row, checks the toast, and then checks that the dialog has closed and that the notice names the company. With " 某某科技有限公司 " as input, the only coupon's notice must read "限某某科技有限公司使用". That pins the straight path well, but the dialog in that test is never dismissed and opened again. If backing out claimed a coupon anyway, or if a reopened dialog could not claim, these assertions would still pass.

I want a fourth test that takes the detour. It types "某某贸易有限公司" into the first dialog and presses back, so at that point the dialog must be closed, the screen must still be FxtHomeActivity and the user's coupons must be empty. Then it clicks the third shortcut, expects a showing dialog, and claims for "某某科技有限公司". The single coupon must carry "限某某科技有限公司使用". Using two different names matters: with the same name in both places, a claim wrongly made from the dismissed dialog's text would look identical to the right one.

The claiming steps are the same in both tests, so I move typing, tapping, waiting for the list and checking the toast into one private helper beside red(). Copying them would be shorter to write, but the toast text and the list condition would then live in two places. The helper passes the company on exactly as given, so the padded name in the present test still exercises trimming. The checks on the dialog object and the notice stay in each test, because each holds its own dialog reference and the helper has no business knowing which one it is.

Extending the present test instead is tempting, but it ends on CouponListActivity with a coupon already claimed, so the empty-coupons check could no longer be made there. A separate test starts clean and fails under its own name. I grant membership first so that the home page is set up as for a member; the shortcut row probably does not need it, but that is the safer starting state. The row may also fill a little after the page opens, so I wait for its three children before clicking the one at index 2, rather than risk a null child.

The coupon check directly after back is the one that catches an early claim at its source, and I read the list under the Store lock because the backend stand-in may touch it from another thread. single() at the end then rules out a second coupon. The header comment walks through the tests one by one, so it needs a sentence for the fourth. What still has to be checked by running it is that back closes the dialog while the company field has focus.

@@ -5,7 +5,8 @@
  * sending text, the shortcut row and the first item of the bottom-menu grid. The second test
  * drives the hold-to-talk button with synthetic touches while ShadowAudioRecord feeds fixed sample
  * levels. The third test claims a company coupon through the red-envelope dialog and lands on
- * CouponListActivity.
+ * CouponListActivity. The fourth test dismisses that dialog first, reopens it from the shortcut
+ * row and claims the coupon there.
  */
 package ai.fxt.app.home
 
@@ -36,6 +37,14 @@
     // Finds the red-envelope dialog fragment by the tag red in the home activity's support
     // fragment manager.
     private fun red() = (driver.current as FxtHomeActivity).supportFragmentManager.findFragmentByTag("red")
+    // Claims a coupon for the company in the open red-envelope dialog and waits until the coupon
+    // list shows it as the only one.
+    private fun claimCoupon(company: String) {
+        driver.type("edtCompany", company)
+        driver.tap("btnGet")
+        assertTrue(driver.waitFor { screen() == "CouponListActivity" && (driver.view("couponListView") as ViewGroup).childCount == 1 })
+        assertEquals("领取优惠券成功，请到我的优惠券查看", driver.toast())
+    }
     // The texts of the user's sent messages in server order, read under the Store lock.
     private fun sent() = synchronized(Store) { user().messages.filter { it.from == FROM_USER }.map { it.textMessage?.content } }
 
@@ -153,11 +162,32 @@
         driver.tap("btnGet")
         assertTrue(dialog.isShowing)
         // The spaces around the company name are trimmed, as the coupon's notice shows below.
-        driver.type("edtCompany", " 某某科技有限公司 ")
-        driver.tap("btnGet")
-        assertTrue(driver.waitFor { screen() == "CouponListActivity" && (driver.view("couponListView") as ViewGroup).childCount == 1 })
-        assertEquals("领取优惠券成功，请到我的优惠券查看", driver.toast())
+        claimCoupon(" 某某科技有限公司 ")
         assertFalse(dialog.isShowing)
         assertEquals("限某某科技有限公司使用", user().coupons.single().notice)
     }
+
+    @Test
+    fun dismissedRedEnvelopeIsClaimedLaterFromTheShortcut() {
+        Backend.grantMembership(phone)
+        startHome(phone)
+        val dismissed = (red() as android.support.v4.app.DialogFragment).dialog!!
+        driver.type("edtCompany", "某某贸易有限公司")
+        // Back closes the dialog without claiming for the company already typed.
+        driver.back()
+        assertFalse(dismissed.isShowing)
+        assertEquals("FxtHomeActivity", screen())
+        assertTrue(synchronized(Store) { user().coupons.isEmpty() })
+
+        val row = driver.view("bottomShortcut") as ViewGroup
+        assertTrue(driver.waitFor { row.childCount == 3 })
+        // The third shortcut opens the red envelope again.
+        row.getChildAt(2).performClick()
+        driver.settle()
+        val reopened = (red() as android.support.v4.app.DialogFragment).dialog!!
+        assertTrue(reopened.isShowing)
+        claimCoupon("某某科技有限公司")
+        assertFalse(reopened.isShowing)
+        assertEquals("限某某科技有限公司使用", user().coupons.single().notice)
+    }
 }
